The fans list loads its pages through `getData` with bare string codes: "0" as the starting anchor, "0" for insert-at-head and "1" for append-to-tail. These codes are repeated across the first load, the broadcast reload, pull-to-refresh and load-more. The merge step is also nested three levels deep inside the success callback. Reading or changing the paging rules means decoding the magic strings in every spot. I want the paging code simplified so each direction and the start anchor are named once, and the merge logic is easy to follow. List behaviour and requests must stay exactly as they are.

Today the activity drives all of its paging through one method, `getData(startId, director)`. Every caller spells out its meaning with raw strings. `onCreate` calls `getData("0", "0")`. The "uhut.Contract" broadcast handler clears `usersList`, notifies the adapter and calls `getData("0", "0")` again. `onRefresh` calls `getData("0", "0")` when the list is empty, and `getData(usersList.get(0).id, "0")` otherwise. `onLoadMore` calls `getData(lastId, "1")`. Inside the success callback, `director.equals("0")` picks between inserting at index 0 and appending.

The string "0" plays two roles: start anchor and head direction. "1" appears once, far from the only place that gives it meaning. That meaning lives in a single Chinese Javadoc line on `getData`. Anyone touching the refresh or load-more handlers has to cross-reference that comment to know what they are asking for. Nothing in the code ties the value passed by `onRefresh` to the branch checked in `success`. That is the duplication I want to remove.

The second awkward spot is the success callback. It nests `if (obj != null)`, then `if (obj.users.size() > 0)`, then the direction branch. The notify and `onLoad` calls sit after all of that. The real work, merging a batch into the list at the right end, is buried in the anonymous class. It reads as more complicated than it is.

My plan is to add three private constants to the class. `START_ID` holds "0", `DIRECTION_HEAD` holds "0" and `DIRECTION_TAIL` holds "1". They are private because the values are sent to `ContractLogic.getUserFollowed` and must not change. I only want to name them, not alter the protocol. Next to `initAdapter` I add two small private helpers. `loadFromStart()` wraps `getData(START_ID, DIRECTION_HEAD)`, which is the initial and reset load. `mergeBatch(obj, director)` holds the merge: it returns early when `obj` is null or its users list is empty, and otherwise inserts at the head or appends. The success callback shrinks to calling `mergeBatch`, then `adapter.notifyDataSetChanged()` and `onLoad()`, in the same order as before.

I considered one reset helper that also clears the list and notifies the adapter, and calling it from every "start over" path. That would fold the broadcast handler into one call. But `onCreate` and the empty branch of `onRefresh` would then notify the adapter an extra time on a list that is already empty. That is a visible change, however small, and not what this cleanup is for. So the broadcast handler keeps its explicit clear and notify, then calls `loadFromStart()`. The clearing stays where the reason for it, not showing stale rows during the reload, is documented.

I also keep the comparison as `director.equals(DIRECTION_HEAD)` rather than flipping it to `DIRECTION_HEAD.equals(director)`. `getData` is public. A null director throws today, and quietly appending instead would be a behaviour change hidden inside a refactor. In `onRefresh` and `onLoadMore` I use `usersList.isEmpty()` in place of `size() != 0`, with the branches reordered so the empty case comes first. That is the same test, and in `onLoadMore` it lets the empty case return early after `onLoad()`, which flattens the method.

Here is an example. The list holds A with id "5" and B with id "9". Pull-to-refresh currently calls `getData("5", "0")`. After the change it calls `getData("5", DIRECTION_HEAD)`, which is the identical request. A returned batch [X, Y] gives [X, Y, A, B] in both versions. Load-more currently calls `getData("9", "1")` and will call `getData("9", DIRECTION_TAIL)`. A batch [Z] gives [A, B, Z] either way.

Now the edge cases. With an empty list, load-more still only calls `onLoad()` and sends no request. Refresh on an empty list still asks from anchor "0" with head direction. A success carrying an empty users list still adds nothing, notifies the adapter and calls `onLoad()`, exactly as the nested ifs did. A null `obj` behaves the same way. The fail path with code 20007 still shows "暂无数据" before `onLoad()`, and the error path is untouched.

I also have to fix comments the change would make stale. The `onRefresh` comment that says an empty list "reloads from "0"" should point at the start anchor. The comment in `onCreate` about anchor "0" should read in terms of the initial load. I will extend the Javadoc on `getData` to name the constants next to the numeric codes, so the Chinese description still matches the values. The example comment about [A,B] plus [X,Y] moves into `mergeBatch` with the insertion it explains.

Nothing outside this class should notice any of this. The other code that creates the activity only starts it through an intent or builds it under Robolectric. Neither touches `getData`, the listener methods or the new private members. The public method names and signatures stay the same.

A test should pin down the ordering rules, since they are what the constants encode. Start from [A, B] and deliver a head-direction batch [X, Y]; expect [X, Y, A, B]. Deliver a tail-direction batch [Z]; expect it appended last. `onLoadMore` on an empty list should issue no request but still finish loading. The broadcast should leave the list empty before the new request's result arrives.

@@ -40,6 +40,13 @@
 
 	int pageNo = 1;
 
+	/** Anchor id used for the first load and for reloads from scratch. */
+	private static final String START_ID = "0";
+	/** Direction code: the returned batch is inserted at the head of the list. */
+	private static final String DIRECTION_HEAD = "0";
+	/** Direction code: the returned batch is appended to the tail of the list. */
+	private static final String DIRECTION_TAIL = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +58,8 @@
 		mywatch_listview.setPullRefreshEnable(true);
 		mywatch_listview.setXListViewListener(this);
 		intData();
-		// The first load uses anchor "0" and inserts at the head of the empty list.
-		getData("0", "0");
+		// The first load starts from the start anchor and inserts at the head of the empty list.
+		loadFromStart();
 		getBrodCastTorefresh();
 		initTitle();
 		jumpToDetailInformation();
@@ -82,7 +89,7 @@
 				// not shown while the request runs.
 				usersList.clear();
 				adapter.notifyDataSetChanged();
-				getData("0", "0");
+				loadFromStart();
 			}
 		});
 
@@ -109,26 +116,16 @@
 	}
 
 	/**
-	 * director为0时结果插入列表头部，为1时追加到列表尾部
+	 * director为0（DIRECTION_HEAD）时结果插入列表头部，为1（DIRECTION_TAIL）时追加到列表尾部
 	 */
 	public void getData(String startId, final String director) {
 		ContractLogic.getUserFollowed(startId, director, new HttpHelper.ExecResult<FriendDTO>() {
 
             @Override
             public void success(FriendDTO obj) {
-                if (obj != null) {
-                    // An empty batch adds nothing, but the adapter is still notified and onLoad
-                    // still runs.
-                    if(obj.users.size()>0){
-                        if (director.equals("0")) {
-                            // Inserting at index 0 puts the refreshed batch ahead of the existing
-                            // rows. For example, [A,B] plus the batch [X,Y] becomes [X,Y,A,B].
-                            usersList.addAll(0, obj.users);
-                        }else{
-                            usersList.addAll(obj.users);
-                        }
-                    }
-                }
+                // An empty batch adds nothing, but the adapter is still notified and onLoad
+                // still runs.
+                mergeBatch(obj, director);
                 adapter.notifyDataSetChanged();
                 onLoad();
             }
@@ -151,6 +148,25 @@
 		
 	}
 	
+	/** Loads the list from the start anchor, inserting the result at the head. */
+	private void loadFromStart() {
+		getData(START_ID, DIRECTION_HEAD);
+	}
+
+	/** Puts a returned batch at the head or the tail of usersList according to director. */
+	private void mergeBatch(FriendDTO obj, String director) {
+		if (obj == null || obj.users.size() == 0) {
+			return;
+		}
+		if (director.equals(DIRECTION_HEAD)) {
+			// Inserting at index 0 puts the refreshed batch ahead of the existing
+			// rows. For example, [A,B] plus the batch [X,Y] becomes [X,Y,A,B].
+			usersList.addAll(0, obj.users);
+		} else {
+			usersList.addAll(obj.users);
+		}
+	}
+
 	public void initAdapter(){
 		adapter = new FriendsListAdapter(usersList, this, "0");
 		mywatch_listview.setAdapter(adapter);
@@ -172,25 +188,22 @@
 	@Override
 	public void onRefresh() {
 		// With rows present, refresh anchors on the first row's id; an empty list reloads from
-		// "0".
-		if (usersList.size() != 0) {
-			getData(usersList.get(0).id, "0");
+		// the start anchor.
+		if (usersList.isEmpty()) {
+			loadFromStart();
 		} else {
-			getData("0", "0");
-
-		}
-
+			getData(usersList.get(0).id, DIRECTION_HEAD);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more needs a last row as its anchor. With an empty list it only calls onLoad.
-		if (usersList.size() != 0) {
-			getData(usersList.get(usersList.size() - 1).id, "1");
-
-		} else {
+		if (usersList.isEmpty()) {
 			onLoad();
-		}
+			return;
+		}
+		getData(usersList.get(usersList.size() - 1).id, DIRECTION_TAIL);
 	}
 
 	GetUsingData data;
